When the green-card search is set to 是否有破损(是/否), the user still has to type the answer into the free text box. Any wording is accepted and sent as the damage filter, and text left over from another field is sent too. Let the user pick 是 or 否 from a choice instead of typing, and let them change that answer by tapping the box. Moving to or from this condition should empty the box, so that one field's text is never used for the other. The query should still run only when search is tapped, and the other conditions should stay typed.

The damage condition is the odd one out among the search fields. Its label already spells out the two answers it expects, 是 or 否, yet the search case for it passes whatever content_serach_et holds as the fifth argument of getAllGreenCard, with the other five empty. Nothing between the box and the request checks that the text is one of those two answers.

The second half of the problem sits in the callback of the condition selector. Today it does a single thing, condition.setText(content), so the box keeps its old text when the label changes. Between two free-text fields that is harmless and perhaps handy, but between a free-text field and a yes/no field it is never useful: a name is no answer to the damage question, and 是 is hardly a name.

Two examples show the difference. Suppose the label is 负责人名 and the box holds abc, and the user switches to the damage condition and taps search. At present the request carries abc in the fifth slot. With the new behaviour the box is emptied on the switch and a choice of 是 and 否 opens; picking 否 puts 否 in the box, and search sends 否 in that same slot. Or suppose the user types 有 under the damage condition: today 有 goes out as it stands, while afterwards it cannot be typed there at all.

I considered checking the text at search time and refusing anything other than 是 or 否. That would still make the user type one of two known characters and would need an error message as well. SelectorDialog is already how this screen offers a fixed list, so a second one with two entries fits better. Splitting the condition into two labels, one per answer, would also work, but it lengthens the condition list and moves the value out of the box, where every other filter keeps it. Having the choice write into content_serach_et means the damage case can go on reading the box, and the request keeps its shape.

While the damage condition is shown, the box must not take typing, but it should still react to a tap so that the answer can be changed. An EditText that can take focus uses the first tap for focus and brings up the keyboard, so I make it unfocusable and give it a click listener that opens the choice. On any other condition I call setFocusableInTouchMode(true), which also makes the view focusable again, and clear the listener. Setting only setFocusable(true) would not be enough, because setFocusable(false) drops the touch-mode flag too.

Some edge cases need a decision. Picking the damage condition again while it is already shown keeps the current answer and reopens the choice with that answer passed as the current value. Closing the choice without picking leaves the box as it was, so right after a switch it is empty and search sends six empty strings, just as an empty box does under this label today. Switching between two typed conditions keeps the text, since clearing is tied to entering or leaving the damage condition.

The label is now needed in the search case, in the condition list and in the callback, so I give it one constant; a static final String is a valid case label. The comment above chooseCondition says that picking an item only changes the label, which stops being true and has to be reworded. The query itself still waits for the search button.

A test should pin down that entering and leaving the damage condition empties the box, that moving between two other conditions does not, that picking 是 fills the box without sending a request, and that typing works again after leaving. One thing still has to be checked on a device: the second selector opens from inside the first one's callback, so the first should close cleanly whichever order SelectorDialog uses for dismissing and calling back.

@@ -42,6 +42,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // The only condition whose value is picked from a fixed choice instead of typed.
+    private static final String DAMAGE_CONDITION = "是否有破损(是/否)";
+
     private BaseRecyclerViewAdapter<GreenCardInfo> adapter;
 
     @Override
@@ -130,7 +133,7 @@
                     case "负责人名":
                         mPresenter.getAllGreenCard("", "", "", content_serach_et.getText() + "", "","");
                         break;
-                    case "是否有破损(是/否)":
+                    case DAMAGE_CONDITION:
                         mPresenter.getAllGreenCard("", "", "", "", content_serach_et.getText() + "","");
                         break;
                     case "用户id":
@@ -151,8 +154,26 @@
     }
 
     /**
-     * Picking an item only changes the label. The query runs when the search button is tapped. The
-     * current label is passed so that the selector can mark it.
+     * Offers the two answers of the damage condition and puts the picked one into the search box,
+     * where the search button reads it like any typed text.
+     */
+    private void chooseDamage() {
+        List<String> list = new ArrayList<>();
+        list.add("是");
+        list.add("否");
+        new SelectorDialog(getContext(), list, content_serach_et.getText().toString()).setOnclickListener(new SelectorDialog.OnItemClickListener() {
+            @Override
+            public void itemClick(String content) {
+                content_serach_et.setText(content);
+            }
+
+        }).show();
+    }
+
+    /**
+     * Picking an item changes the label and sets the search box up for typing or, for the damage
+     * condition, for choosing. The query runs when the search button is tapped. The current label
+     * is passed so that the selector can mark it.
      */
     private void chooseCondition() {
         List<String> list = new ArrayList<>();
@@ -161,12 +182,32 @@
         list.add("工单状态");
         list.add("绿化位置");
         list.add("负责人名");
-        list.add("是否有破损(是/否)");
+        list.add(DAMAGE_CONDITION);
         list.add("用户id");
         new SelectorDialog(getContext(), list, condition.getText().toString()).setOnclickListener(new SelectorDialog.OnItemClickListener() {
             @Override
             public void itemClick(String content) {
+                boolean wasDamage = DAMAGE_CONDITION.contentEquals(condition.getText());
+                boolean isDamage = DAMAGE_CONDITION.equals(content);
                 condition.setText(content);
+                if (wasDamage != isDamage) {
+                    // Typed text is no answer to 是/否, and 是/否 is no text for another field.
+                    content_serach_et.setText("");
+                }
+                if (isDamage) {
+                    // Without focus, a tap on the box opens the choice and not the keyboard.
+                    content_serach_et.setFocusable(false);
+                    content_serach_et.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseDamage();
+                        }
+                    });
+                    chooseDamage();
+                } else {
+                    content_serach_et.setFocusableInTouchMode(true);
+                    content_serach_et.setOnClickListener(null);
+                }
             }
 
         }).show();
